The shimmer tab screen's binding hands out the tab row, its shimmer placeholder and the total amount's shimmer as separate objects. A screen that waits for data has to pair them itself, and one forgotten call leaves the tabs and their placeholder on screen together, or neither. Screens should be able to switch the tabs' loading display and the total amount's shimmer on and off through the binding, separately or both at once, and ask whether the tabs are still loading. Binding alone must change nothing on screen, the refresh spinner stays with the screens, and existing names keep working.

The binding is a bag of references today. The tab placeholder is reachable only as includedFooter, a ShimmerBinding, and getTabsShimmer returns that same object. The tab row sits in tabLayout and the animated area in shimmer. Nothing among these members says that the placeholder and the tab row take turns. That relation lives only in the names, so each screen has to know it and act on it alone.

The cause of the awkwardness is that one idea, loading or loaded, takes two visibility calls on two objects of different kinds. One is a plain TabLayout, the other a nested binding whose view the caller must first reach. If a screen makes only one of the two calls, the result is a wrong picture and no error. The binding knows both halves from a single bind call, so it is the natural place to keep them in step.

I want three switches and one question. showTabsLoading swaps the placeholder and the tab row, showTotalAmountLoading starts or stops the shimmer, and showLoading does both with the same flag. isTabsLoading answers from the placeholder. Keeping the two parts separate matters because a total and a set of tabs need not arrive together, while a screen that gets both from one request should not have to write two lines for it.

To hide or show the placeholder I need its view. I could ask the nested binding for its root, which probably is the very view I want, but bind already holds that view in the local includedFooter at the moment it calls the constructor. Passing it on as a plain View, kept in tabsPlaceholder, means the switch needs nothing from the nested binding's own interface. The field is private, since callers already have the nested binding and a second public route to the same thing would only add to the aliases.

Take a screen where the tab row is VISIBLE and the placeholder is GONE. With the present members, a screen that makes the placeholder visible and forgets the tab row ends with VISIBLE and VISIBLE, so both show. With the new method, showTabsLoading(true) gives GONE for the tab row and VISIBLE for the placeholder, and isTabsLoading returns true. A following showTabsLoading(false) gives VISIBLE and GONE, and the question returns false.

The second case is a layout that starts with the placeholder VISIBLE and the tab row GONE, which is a sensible way to write a screen that always loads first. There the first call may well be showTabsLoading(false), with no true before it. Because the method sets both visibilities outright, that call still ends with the tab row VISIBLE and the placeholder GONE. This is also why isTabsLoading reads the placeholder's visibility and not a stored boolean: a flag that starts at false would be wrong for this layout until the first call.

I considered remembering the tab row's visibility before loading and restoring it afterwards, so that a screen that hid the tabs on purpose would get them back hidden. It clashes with the case above: there the remembered value would be GONE and the tabs would never appear. Setting a fixed outcome is easier to predict. A screen that does not want the tab row can use showTotalAmountLoading alone, and I say in the comment that finishing the load always shows the tabs.

For the hidden half I choose GONE over INVISIBLE. An INVISIBLE tab row would keep its height, and the placeholder would then probably sit above or below an empty band, depending on how the layout stacks them. With GONE the one that is showing can take the room. The tab row itself is not rebuilt, so its tabs and its selection are not touched by the switch. How the two are constrained in the layout file still has to be checked, since the content below could shift if their heights differ.

The total amount needs different handling, because shimmer is a ShimmerLayout, a container that animates over what it holds. Hiding it could take the amount with it, so the switch only calls startShimmerAnimation and stopShimmerAnimation and leaves visibility alone. Any text already inside stays where it is, which suits a reload where the old figure is better than a blank. Repeating a call with the same flag should be harmless, as the library probably ignores a start while it is already running.

I leave refreshLayout out of all this. SpendingMainCategoryDetailFragment passes slRefresh and appBar to its own updateRefreshState, and SpendingTransactionsFragment does much the same with updateRefreshOnAppBar, so the spinner already has an owner. If showLoading also set the spinner, two pieces of code would decide it and could disagree. The comment on showLoading states this limit, so that nobody expects the spinner to follow.

Existing behaviour has to hold. The screens obtain the binding through ShimmerTabBinding.bind, and that call keeps its form; the extra argument is handed over only inside it. The view passed on is one that bind uses already, so there is no further lookup and no new way for binding to fail. None of the switches runs during bind, so a screen that never calls them sees the visibilities its layout gives it. The class comment should mention the switches, because it describes the binding as fields and getters only.

A test should bind an inflated layout and pin the pairs. After showTabsLoading(true) the tab row is GONE and the placeholder VISIBLE, after false the reverse, and isTabsLoading agrees each time. It should also call false first on a layout that starts with the placeholder up, and check that bind alone leaves both visibilities as inflated. For showLoading it is enough to see the tab pair change and the refreshing state of refreshLayout stay as it was. All calls belong on the main thread, as with any view.

@@ -4,7 +4,9 @@
  * fields. The included sub-layouts are found as plain views and then wrapped by their own
  * binding's bind, so callers reach their children through ChipGroupBinding and ShimmerBinding
  * objects. Alias getters expose the same few fields under further names, so different getters can
- * hand out one shared instance. bind either returns a binding with every field set or throws.
+ * hand out one shared instance. The loading switches move the screen between its placeholders and
+ * its content, so callers need not pair those views themselves; bind never calls them. bind either
+ * returns a binding with every field set or throws.
  */
 package ui.binding;
 
@@ -56,6 +58,11 @@
    * getLayoutTabsShimmer and getTabsShimmer all return it.
    */
   public final ShimmerBinding includedFooter;
+  /**
+   * The view includedFooter was bound from. Kept so that showTabsLoading can show and hide the
+   * placeholder as a whole; callers reach its children through includedFooter.
+   */
+  private final View tabsPlaceholder;
   public final RecyclerView recyclerView;
   public final SwipeRefreshLayout refreshLayout;
   public final ShimmerLayout shimmer;
@@ -69,7 +76,8 @@
       EufemiaButton button, ConstraintLayout contentLayout,
       CollapsingToolbarLayout collapsingToolbar, CoordinatorLayout coordinatorLayout,
       FrameLayout frame, ImageButton closeButton, ChipGroupBinding includedBar,
-      ShimmerBinding includedFooter, RecyclerView recyclerView, SwipeRefreshLayout refreshLayout,
+      ShimmerBinding includedFooter, View tabsPlaceholder, RecyclerView recyclerView,
+      SwipeRefreshLayout refreshLayout,
       ShimmerLayout shimmer, Toolbar toolbar, TabLayout tabLayout, EufemiaTextView titleText,
       EufemiaTextView subtitleText, View divider) {
     this.root = root;
@@ -82,6 +90,7 @@
     this.closeButton = closeButton;
     this.includedBar = includedBar;
     this.includedFooter = includedFooter;
+    this.tabsPlaceholder = tabsPlaceholder;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
     this.shimmer = shimmer;
@@ -124,6 +133,52 @@
   public RecyclerView getRvTransactions() { return recyclerView; }
   public ShimmerBinding getTabsShimmer() { return includedFooter; }
 
+  /**
+   * Switches the tabs and the total amount together, for a screen that gets both from one request.
+   * The spinner of refreshLayout is left alone; the screens drive it themselves.
+   */
+  public void showLoading(boolean loading) {
+    showTabsLoading(loading);
+    showTotalAmountLoading(loading);
+  }
+
+  /**
+   * Shows the shimmer placeholder instead of the tab layout while loading, and the tab layout
+   * instead of the placeholder afterwards. Both visibilities are set on every call, so the result
+   * does not depend on how the layout starts out: finishing always shows the tabs, even if they
+   * were hidden before. The tabs and their selection are not touched.
+   */
+  public void showTabsLoading(boolean loading) {
+    // GONE rather than INVISIBLE, so the hidden one of the two leaves no empty band behind.
+    if (loading) {
+      tabLayout.setVisibility(View.GONE);
+      tabsPlaceholder.setVisibility(View.VISIBLE);
+    } else {
+      tabsPlaceholder.setVisibility(View.GONE);
+      tabLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Starts or stops the animation of the total amount's ShimmerLayout. Its visibility stays as it
+   * is, because hiding the container would hide whatever it holds as well.
+   */
+  public void showTotalAmountLoading(boolean loading) {
+    if (loading) {
+      shimmer.startShimmerAnimation();
+    } else {
+      shimmer.stopShimmerAnimation();
+    }
+  }
+
+  /**
+   * Reads the placeholder itself rather than a remembered flag, so the answer is also right for a
+   * layout that starts with the placeholder showing.
+   */
+  public boolean isTabsLoading() {
+    return tabsPlaceholder.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   public SwipeRefreshLayout getRoot() {
     return root;
@@ -248,8 +303,8 @@
 
       return new ShimmerTabBinding((SwipeRefreshLayout) rootView, appBar, button, contentLayout,
           collapsingToolbar, coordinatorLayout, frame, closeButton, binding_includedBar,
-          binding_includedFooter, recyclerView, refreshLayout, shimmer, toolbar, tabLayout,
-          titleText, subtitleText, divider);
+          binding_includedFooter, includedFooter, recyclerView, refreshLayout, shimmer, toolbar,
+          tabLayout, titleText, subtitleText, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Reached from any break above, with id naming the last lookup tried, which is the one that
